When marking a viewed theme as a favorite fails because the device has no usable network, the user is told about a generic error, even though this callback already has a separate offline outcome. The same happens when the server or a gateway answers that the request timed out: that also ends as a generic error instead of the timeout outcome. Both cases should reach the outcome that fits them, so the user knows whether to check the connection or simply try again. Login prompts, socket timeouts and all other failures, including a refused connection, should behave as they do today.

The callback has five outcomes, and its header comment numbers them: 1 for success, 2 for errors, 3 when login is needed, 4 for a timeout and 5 for offline. onIntercept is where a response is first judged, so it decides which of the failure numbers the handler gets. The vocabulary is rich enough already; what is weak is the sorting in front of it.

On the status side, 401 and 403 go to onProgress, and anything else that is not verified goes to onError. On the exception side, the code looks at errMsg for two substrings, "authentication challenge" and "sockettimeout", and sends everything else to onError as well. Nothing in onIntercept ever picks the offline outcome, although a failed lookup or an unreachable network is the most ordinary way for a phone to fail here.

Take a device with no connection. The HTTP library wraps the underlying IOException in its own HttpRequestException, so the text is something like "java.net.UnknownHostException: Unable to resolve host". It contains neither substring, so today it lands in onError and the handler gets 2. With the new branch the wrapped UnknownHostException is recognised, onComplete runs, and the handler gets 5. The client may well check connectivity before it sends anything, but such a check can pass and the network can still drop, or be a Wi-Fi link that leads nowhere.

Take a 504 next. It is neither 401 nor 403, so it falls through to the unverified branch and becomes 2. A gateway that gave up waiting is a timeout in the plain sense, and the user's best move is the same as after a socket timeout: try again. The new branch sends 504, and 408 with it, to onStart, which is the method the "sockettimeout" case already uses. It sets verified to false explicitly, as the login branch above it does, so the response is still rejected.

I keep the list of status codes that short on purpose. A 503 can mean overload or maintenance, and a 502 means that a gateway got a bad answer, not a late one. Neither says that time ran out, so both stay generic errors.

For the offline test I could add more substrings to the errMsg checks, which is the style already there. I prefer to look at exception types, because the cause is available and UnknownHostException and NoRouteToHostException say exactly what is meant, without depending on how a platform words its messages. Walking the chain from the caught exception down through getCause also covers a cause that is wrapped more than once.

ConnectException is the awkward one. It covers both "Network is unreachable", which is an offline device, and "Connection refused", which means that a machine was reached and nothing listened there. Telling the user they are offline in the second case would be wrong. So a ConnectException counts only when its message contains "unreachable", compared in lower case, and one without a message does not count. That leaves one piece of text matching, limited to the type where the type alone is not enough. A refused connection gives 2 before and after.

Order matters in the catch block. The new check goes after the two existing ones and before the fallback, so anything that matches "authentication challenge" or "sockettimeout" today is still taken by the same branch. Only failures that would have ended in onError can move. If a connect attempt times out but is reported as a ConnectException with other wording, it remains a generic error, which I accept rather than guess from more phrases.

Nothing changes for the caller's code. ThemeViewerActivity builds the callback from itself, the client and its handler, and that constructor is untouched. What it can notice is that 4 and 5 now arrive in cases that used to produce 2. The receiver probably handles both numbers already, since they are part of the documented set, but it is worth checking that neither branch there assumes a particular origin. The header comment should spell out the wider routing too, because onStart and onComplete are not names from which a reader would guess timeout and offline.

A test should drive onIntercept with a recording handler and pin one message per case: 408 and 504 give 4, 500 and 503 give 2, and 401 still gives 3. For exceptions, a wrapped UnknownHostException and NoRouteToHostException give 5, a ConnectException saying "Network is unreachable" gives 5, one saying "Connection refused" gives 2, and a wrapped SocketTimeoutException still gives 4. Each of these should also return false, so that a failed request is never taken for a successful favorite.

@@ -1,8 +1,10 @@
 /*
  * Turns the outcome of a favorite request for the viewed theme into handler messages: 1 for
  * success, 2 for errors, 3 when login is needed, 4 for a timeout and 5 for offline. onIntercept
- * checks each response first and routes failures to the matching method. onResult flips the
- * theme's liked flag and clears the cached favorites list so it is fetched again.
+ * checks each response first and routes failures to the matching method: onStart for timeouts,
+ * including a 408 or 504 status, and onComplete (offline) when the network could not be reached.
+ * onResult flips the theme's liked flag and clears the cached favorites list so it is fetched
+ * again.
  */
 package com.calrerex.themer.settingsui;
 
@@ -14,6 +16,10 @@
 import com.calrerex.themer.webapi.ApiCallback;
 import com.calrerex.themer.webapi.ThemerApiClient;
 import com.calrerex.themer.webapi.UploadResult;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 
 /**
  * Callback for "favorite" actions.
@@ -86,6 +92,10 @@
             if (statusCode == 401 || statusCode == 403) {
                 verified = false;
                 onProgress(null);
+            } else if (isTimeoutStatus(statusCode)) {
+                // Reported like a socket timeout, since trying again is the remedy for both.
+                verified = false;
+                onStart();
             } else if (!verified) {
                 onError(null);
             }
@@ -98,12 +108,48 @@
                 onProgress(null);
             } else if (errMsg.toLowerCase().contains("sockettimeout")) {
                 onStart();
+            } else if (isOffline(e)) {
+                // The request never reached a server.
+                onComplete();
             } else {
                 onError(null);
             }
         }
 
         return verified;
+    }
+
+    /**
+     * Says whether a status code means that the request ran out of time: 408 from the server
+     * itself, 504 from a gateway that gave up waiting for it. Other server errors, such as 502
+     * and 503, do not say so and stay generic errors.
+     */
+    private static boolean isTimeoutStatus(int statusCode) {
+        return statusCode == 408 || statusCode == 504;
+    }
+
+    /**
+     * Says whether a request failed because the network could not be reached. The HTTP library
+     * wraps the exception that tells, so the whole chain of causes is searched.
+     */
+    private static boolean isOffline(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+
+            // A ConnectException can also mean that a reachable host refused the connection,
+            // which is not offline. Only its message tells the two apart.
+            if (cause instanceof ConnectException) {
+                String causeMsg = cause.getMessage();
+                if (causeMsg != null && causeMsg.toLowerCase().contains("unreachable")) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     @Override
